PlanGrid linking in the new-project dialog has no way back from a stored token that PlanGrid stops accepting. Once any token is saved, each press of the PlanGrid button sends it again and only shows "PlanGrid projects could not be loaded.". The user is never asked to sign in again. A cancelled sign-in ends silently. A sign-in result without data crashes. The project list can also open after the new-project dialog has closed, so the pick is thrown away. A rejected token should lead to a fresh sign-in, and each failed sign-in should tell the user what happened.

Today the PlanGrid button in the new-project dialog reads the stored token. If the token is empty, it starts the sign-in page. If not, it calls fetchPlanGridProjects with the token. That fetch sends the token as Basic credentials. Its error listener does only two things: it hides the progress dialog and shows "PlanGrid projects could not be loaded.". The listener never looks at why the request failed. So if the stored token has expired or been revoked, PlanGrid answers every request with 401. The token stays in CECA_SharedPreferences and is never empty again. The `token.length() == 0` branch that leads to sign-in can therefore never run again. The user is stuck with a generic toast and has no visible way out.

The fix belongs in the error listener. Volley's VolleyError carries the HTTP reply in networkResponse when there was one. I check `error.networkResponse != null && error.networkResponse.statusCode == HTTP_UNAUTHORIZED`, using a new constant of 401 next to REQUEST_PLANGRID_SIGN_IN. When that check matches, I clear the stored token with putTokenStringValue(""). That puts the preferences back into the same "no token" state that the button already checks with length() == 0. I could instead keep the token and just start sign-in from the listener. But then a user who cancels that sign-in would hit the same dead token on the next press. Clearing the token makes the button's own check do the right thing from then on.

There is a loop to avoid. If the token that just came back from sign-in is itself rejected, starting sign-in again from the error listener would keep bouncing the user between the web page and the dialog. So fetchPlanGridProjects gets a second parameter, signInOnRejection. The button passes true when it uses a stored token. onActivityResult passes false when it uses a token fresh from sign-in. On a 401 with true, the user sees "PlanGrid session has expired. Please sign in again." and the sign-in page opens. On a 401 with false, the user sees "PlanGrid did not accept the sign-in. Please try again." and nothing more happens. The token has already been cleared, so the next press asks for sign-in again. Any other failure, such as no network or a server error, still shows the same "PlanGrid projects could not be loaded." text as before.

Sign-in is now started from two places, so I move the startActivityForResult call into a small startPlanGridSignIn method. The comment that MainActivity forwards the result with REQUEST_PLANGRID_SIGN_IN moves with it. MainActivity looks up the fragment in R.id.container and calls its onActivityResult directly. That path does not change: the method keeps its public signature and still checks the same request code.

onActivityResult itself has three gaps. First, it handles only RESULT_OK, so backing out of the sign-in page shows nothing at all. Second, on RESULT_OK it calls data.getStringExtra without checking data, so a result with no intent throws a NullPointerException. Third, when the page returns only an "error" extra, it shows that value as a toast even if it is null. I restructure the method around early returns. A wrong request code returns at once. A result that is not RESULT_OK, or that has no data, shows "PlanGrid sign-in was cancelled.". A missing or empty token shows the "error" extra when there is one, and "PlanGrid sign-in failed." otherwise. An error text that is present is still shown unchanged. An empty token was previously stored and sent. It now counts as a failed sign-in, because storing it would only mean "no token" anyway.

The last gap is timing. planGridProID is reset to "0" every time the new-project dialog opens, and Create is the only place that reads it. If the dialog closes while the sign-in page or the network request is still out, the project list still appears later. Whatever the user picks there goes into planGridProID, and the next dialog then wipes it. The user chose a project for nothing. To prevent this, showPlanGridLink records the dialog it set up in a new planGridLinkDialog field. A helper, isPlanGridLinkDialogOpen, checks that this dialog is non-null and isShowing(). onActivityResult still stores a valid token in every case, so the next press skips sign-in. But it fetches only while that dialog is open. onResponse also returns right after hiding the progress dialog when the dialog is gone. That can probably only happen if the progress dialog can be cancelled, but the check costs nothing. The 401 branch also starts a new sign-in only while the dialog is open. Otherwise it falls back to the "did not accept" toast.

I compare against the dialog recorded by showPlanGridLink rather than against projectDialog. projectDialog is also set by the rename path, and a rename dialog has no pick to receive. Comparing with the recorded dialog means an open rename dialog never counts as a place to link a project.

Here is a concrete case: the stored token is "abc" and PlanGrid answers 401. Under the present lines, each press shows "PlanGrid projects could not be loaded.", the token remains "abc", and that never changes. Under the new lines, the first press clears the token, shows "PlanGrid session has expired. Please sign in again.", and opens the sign-in page. Suppose the page returns RESULT_OK with token "xyz". That token is stored and fetchPlanGridProjects("xyz", false) runs. If it succeeds, the picker opens as before. If "xyz" also gets 401, the user sees "PlanGrid did not accept the sign-in. Please try again." and stays in the dialog with no token stored.

A second case: the user presses back on the sign-in page, so the result is RESULT_CANCELED with data null. Today nothing happens. Under the new lines, "PlanGrid sign-in was cancelled." appears and no token is stored. A RESULT_OK result with null data used to crash on getStringExtra. It now takes the same cancelled path.

Several things stay the same. The request URL, the Accept header and the Basic Authorization header built with Base64.NO_WRAP are untouched, so the exchange with the server does not change. The stored token keeps its format, and the only new value ever written is the empty state the code already treats as "not signed in". alertInterface still only stores the uid. Create still saves planGridProID with a new project. Renames still never call showPlanGridLink.

The comments need updating too. The showPlanGridLink javadoc now says that a rejected stored token leads to one new sign-in. The comment in the button handler about the empty token now mentions that path. The comments in onActivityResult are rewritten to describe the cancelled, error and token branches, and the rule that the list opens only while the dialog is open. The field comment on planGridLinkDialog explains why a late result is not turned into a pick.

A test should pin down several cases. A 401 reply to a stored token must leave the stored token empty and start exactly one sign-in while the dialog is open. A 401 reply to a fresh token must not start sign-in. A non-401 error must keep the old toast and leave the token alone. RESULT_CANCELED and RESULT_OK with null data must both show the cancelled toast without throwing. A valid token that arrives after the dialog was dismissed must be stored without opening ProjectSelectDialoge.

@@ -66,6 +66,10 @@
      * fragment's onActivityResult.
      */
     private static final int REQUEST_PLANGRID_SIGN_IN = 7001;
+    /**
+     * Status PlanGrid answers with when the token sent is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     private TextView txt_no_project;
     private ListView list_projects;
     private Dialog projectDialog;
@@ -81,6 +85,12 @@
      * the new-project dialog opens.
      */
     private String planGridProID = "0";
+    /**
+     * The new-project dialog whose PlanGrid button was set up last. A sign-in result or project
+     * list that comes back after it closed is not turned into a pick, because the pick would be
+     * lost when the next dialog resets planGridProID.
+     */
+    private Dialog planGridLinkDialog;
 
     @Nullable
     @Override
@@ -236,10 +246,12 @@
 
     /**
      * The new-project dialog's PlanGrid button: signs in when no token is stored, else lists the
-     * PlanGrid projects; the chosen project's uid is saved with the new project on Create.
+     * PlanGrid projects, signing in once more if the stored token is rejected; the chosen
+     * project's uid is saved with the new project on Create.
      */
     private void showPlanGridLink() {
         planGridProID = "0";
+        planGridLinkDialog = projectDialog;
         Button btn_plangrid_link = projectDialog.findViewById(R.id.btn_plangrid_link);
         btn_plangrid_link.setVisibility(View.VISIBLE);
         btn_plangrid_link.setOnClickListener(new View.OnClickListener() {
@@ -247,36 +259,63 @@
             public void onClick(View v) {
                 String token = new CECA_SharedPreferences(getActivity()).getTokenStringValue();
                 // An empty stored token means the user must sign in first; otherwise the fetch
-                // goes ahead directly.
+                // goes ahead directly, and a rejected stored token leads to one new sign-in.
                 if (token.length() == 0) {
-                    // MainActivity forwards the result to this fragment with this request code.
-                    getActivity().startActivityForResult(new Intent(getActivity(), WebviewActivity.class), REQUEST_PLANGRID_SIGN_IN);
+                    startPlanGridSignIn();
                 } else {
-                    fetchPlanGridProjects(token);
+                    fetchPlanGridProjects(token, true);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the PlanGrid sign-in page. MainActivity forwards the result to this fragment with
+     * REQUEST_PLANGRID_SIGN_IN.
+     */
+    private void startPlanGridSignIn() {
+        getActivity().startActivityForResult(new Intent(getActivity(), WebviewActivity.class), REQUEST_PLANGRID_SIGN_IN);
+    }
+
+    /**
+     * True while the new-project dialog that set up the PlanGrid button is still open, so a
+     * PlanGrid pick still has a project to be saved with.
+     */
+    private boolean isPlanGridLinkDialogOpen() {
+        return planGridLinkDialog != null && planGridLinkDialog.isShowing();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful sign-in is handled. The token is stored before the fetch, so the next
-        // press of the button skips sign-in.
-        if (requestCode == REQUEST_PLANGRID_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            // The result carries either a "token" or an "error" extra; the error is shown as a
-            // toast.
-            String token = data.getStringExtra("token");
-            if (token != null) {
-                new CECA_SharedPreferences(getActivity()).putTokenStringValue(token);
-                fetchPlanGridProjects(token);
-            } else {
-                AppDelegate.showToast(getActivity(), data.getStringExtra("error"));
-            }
-        }
-    }
-
-    private void fetchPlanGridProjects(final String token) {
+        if (requestCode != REQUEST_PLANGRID_SIGN_IN) {
+            return;
+        }
+        // Leaving the sign-in page without a result is told to the user instead of ending
+        // silently.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            AppDelegate.showToast(getActivity(), "PlanGrid sign-in was cancelled.");
+            return;
+        }
+        // The result carries either a "token" or an "error" extra; the error is shown as a
+        // toast, with a general text when the page gave none.
+        String token = data.getStringExtra("token");
+        if (token == null || token.length() == 0) {
+            String error = data.getStringExtra("error");
+            AppDelegate.showToast(getActivity(), error != null ? error : "PlanGrid sign-in failed.");
+            return;
+        }
+        // The token is stored before the fetch, so the next press of the button skips sign-in.
+        new CECA_SharedPreferences(getActivity()).putTokenStringValue(token);
+        // The projects are only listed while the new-project dialog that asked for them is still
+        // open; otherwise the pick would have no project to be saved with.
+        if (isPlanGridLinkDialogOpen()) {
+            // A token fresh from sign-in is not followed by another sign-in if it is rejected.
+            fetchPlanGridProjects(token, false);
+        }
+    }
+
+    private void fetchPlanGridProjects(final String token, final boolean signInOnRejection) {
         AppDelegate.showProgressDialog(getActivity());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Config.planGridUrl() + "/projects", null,
                 new Response.Listener<JSONObject>() {
@@ -284,6 +323,11 @@
                     public void onResponse(JSONObject response) {
                         // The progress dialog is dismissed on both success and error.
                         AppDelegate.hideProgressDialog(getActivity());
+                        // If the new-project dialog closed while loading, the list is not shown,
+                        // since a pick would be dropped when the dialog opens again.
+                        if (!isPlanGridLinkDialogOpen()) {
+                            return;
+                        }
                         // Gson parses the response into ProjectListModel, then its data is turned
                         // back into JSON to pass to the dialog as text.
                         ProjectListModel list = new Gson().fromJson(response.toString(), ProjectListModel.class);
@@ -297,6 +341,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppDelegate.hideProgressDialog(getActivity());
+                // A 401 means the token is no longer accepted. It is cleared so the button asks
+                // for a new sign-in instead of sending the same token again.
+                if (error.networkResponse != null && error.networkResponse.statusCode == HTTP_UNAUTHORIZED) {
+                    new CECA_SharedPreferences(getActivity()).putTokenStringValue("");
+                    if (signInOnRejection && isPlanGridLinkDialogOpen()) {
+                        AppDelegate.showToast(getActivity(), "PlanGrid session has expired. Please sign in again.");
+                        startPlanGridSignIn();
+                    } else {
+                        AppDelegate.showToast(getActivity(), "PlanGrid did not accept the sign-in. Please try again.");
+                    }
+                    return;
+                }
                 AppDelegate.showToast(getActivity(), "PlanGrid projects could not be loaded.");
             }
         }) {
